The video data layer can either stretch to the video's own pixel size or fit the whole picture inside the pad, which leaves bars whenever the aspect ratios differ. Callers also need a fill mode: keep the aspect ratio, cover the entire pad, and let the overflowing edges be cropped. Full-screen previews and exports then show no bars. The existing fit and stretch behaviour must stay as it is.

Today `configureRotation` takes only `keepAspect` and `rotation`, stores them and runs `prepare`. There, `if (this.keepAspect)` starts from the pad sides and scales so the rotated video fits inside. Otherwise the layer keeps `effectiveWidth` by `effectiveHeight`. Nothing sizes the layer to cover the pad. A 1920x1080 source on a 720x1280 pad in fit mode ends up 720x405, with large bars above and below, and no setting avoids them while keeping the shape.

I want a third mode next to fit and stretch. Changing what `keepAspect == true` means would break the existing call in the composer, which passes a keep-aspect flag derived from forced sizes and expects fitting. So I add an overload, `configureRotation(boolean keepAspect, boolean fillPad, int rotation)`, that stores a new `fillPad` field. The two-argument version delegates with `fillPad` false, so every current caller gets exactly what it gets now. The fill flag only matters when `keepAspect` is true. Cropping without keeping the aspect makes no sense, and the stretch branch stays untouched. A separate public setter would be weaker, because `prepare` must run after the flag is known, and `configureRotation` is already the place that triggers it.

In `prepare` I put a new branch ahead of the fit branch. When both `keepAspect` and `fillPad` are set, it takes the larger of `padWidth / effectiveWidth` and `padHeight / effectiveHeight` as the scale and rounds the scaled sides. Each side is clamped with `Math.max` to at least the pad size, so float rounding can never leave a one-pixel gap. The old `if (this.keepAspect)` becomes `else if`, so the fit arithmetic and its same-aspect snap are unchanged. Rotation is already folded into `effectiveWidth` and `effectiveHeight`, so a 90 or 270 source covers correctly too. The position set earlier in `prepare` centres the layer on the pad. The overflow is therefore probably cropped evenly on both sides by the pad viewport, which still has to be checked on a device.

Worked through with values: on a 720x1280 pad with a 1920x1080 source at rotation 0, fit mode still gives 720x405. Fill mode gives scale max(0.375, 1.185…) ≈ 1.185, so the layer becomes 2276x1280: full height, cropped left and right. With a 1080x1920 source on the same pad, both ratios are about 0.667. Fill then yields 720x1280, exactly the pad, the same as fit.

A test should pin down four things. The two-argument call produces the same layer sizes as before for fit and stretch. Fill mode never yields a side smaller than the pad. The matching-aspect case lands exactly on the pad size. The rotated case swaps the covered axis, so a 1920x1080 source at 90 on a 720x1280 pad fills to 720x1280.

@@ -22,6 +22,7 @@
     private int videoHeight;
     private int rotation;
     private boolean keepAspect;
+    private boolean fillPad = false;
     private boolean configured = false;
     private volatile boolean frameReady = false;
 
@@ -46,8 +47,18 @@
      * sub-layer manager from these values; configured is then true when the converter is created.
      */
     protected final void configureRotation(boolean keepAspect, int rotation) {
+        configureRotation(keepAspect, false, rotation);
+    }
+
+    /**
+     * Same as configureRotation(keepAspect, rotation), but when both keepAspect and fillPad are
+     * true the layer keeps the video's aspect ratio and covers the whole pad instead of fitting
+     * inside it; the parts that overflow the pad are cropped. fillPad is ignored without keepAspect.
+     */
+    protected final void configureRotation(boolean keepAspect, boolean fillPad, int rotation) {
         this.configured = true;
         this.keepAspect = keepAspect;
+        this.fillPad = fillPad;
         this.rotation = rotation;
         prepare();
     }
@@ -76,7 +87,17 @@
 
         this.transform.setSize(this.padWidth, this.padHeight);
 
-        if (this.keepAspect)
+        if (this.keepAspect && this.fillPad)
+        {
+            // 保持视频宽高比, 铺满画布, 超出部分被裁掉.
+            // The larger scale makes both sides reach at least the pad size; the max() calls
+            // absorb any rounding shortfall.
+            float scale = Math.max((float) this.padWidth / effectiveWidth,
+                    (float) this.padHeight / effectiveHeight);
+            this.layerWidth = Math.max(this.padWidth, Math.round(effectiveWidth * scale));
+            this.layerHeight = Math.max(this.padHeight, Math.round(effectiveHeight * scale));
+        }
+        else if (this.keepAspect)
         {
             // 保持视频宽高比, 适配到画布内.
             int newWidth = this.padHeight;
